The adapter test binds every row once and then clicks a single one. A real list reuses its rows: the same view is bound to another datapoint as the user scrolls. Nothing here would notice a reused row that keeps its old name, reports its old id, or reports twice for one click. Please cover reuse, including two datapoints that share a name, where the text cannot reveal a mix-up. Picking the wrong datapoint in a scene condition is a quiet mistake, so it is worth pinning down. The existing checks should keep their meaning.

The adapter test submits two datapoints, 11 "Brightness" and 12 "Switch", creates one holder per position and binds each holder exactly once. It compares the two texts, clicks the second row and expects the id 12. That proves a fresh row shows its own name and that the clicked row reports the right id. It says nothing about a holder that is bound a second time.

Binding again is the normal life of a row in a RecyclerView. Once a list is longer than the screen, a view that scrolls off is handed to a new position and must forget whatever it stood for. The typical mistakes are leaving the text or the click target from the first bind in place, or adding a second click action beside the first. Under the present lines all of these pass, because no holder is ever given a second position.

To make that concrete, suppose the adapter fixed the click target when a holder was first bound. The present test gives position 1 a holder of its own, clicks it and gets 12, so it passes. If one holder is bound to position 0, then 1, then 0, with a click after each bind, the same adapter reports 11, 11, 11. The new expectation is 11, 12, 11, so it fails on the second id. An adapter that stacked its click actions would report more than three ids and fail as well.

I keep the approach the test already uses, which is creating and binding holders by hand. The alternative is a real RecyclerView with a layout manager, a measured size and a scroll far enough to force recycling. That brings in pool and cache behaviour that has nothing to do with the adapter, and whether a given holder is really reused would depend on sizes. Calling bindViewHolder twice on one holder states the situation directly and leaves no doubt about which view is reused.

The sequence 0, 1, 0 is deliberate. Going from 0 to 1 shows that the second bind replaces the first. Going back to 0 shows that a row can return to a datapoint it held before, which catches code that skips work because it remembers having seen an item. I read the text after each click and compare the three texts and the three ids as whole lists, so an extra report shows up as an extra element instead of being hidden by a check on the last value alone.

Repeated names need a case of their own. Two datapoints may both be called "Switch" while their ids differ, and then a correct text proves nothing about the click. I bind one holder first to id 12 and then to id 13, both named "Switch", and click only after the second bind. The text is "Switch" whichever datapoint is active, so the assertion that matters is that the click list holds exactly 13. Code that looked a datapoint up by its name would probably return 12 here.

With three tests needing the same preparation, I would rather share it than copy it. The adapter with its click recorder, the parent built from a started activity and the cast of a row to its TextView each become a small private helper, and the two datapoints become properties of the test class. The explanations for the themed context and for the row's root move with the code they explain. The existing test keeps its inputs, its row-building loop and both of its assertions, so it still checks what it checks today.

The helper submits the list once, on a new adapter. That matters because the existing comment already relies on the first list applying at once, and the new tests bind positions straight away, so they need the same thing. I deliberately do not submit a second list to the same adapter. Replacing a list probably runs the diff in the background, and a test for that would have to wait for it, which is a separate concern from rebinding a row.

One assumption deserves a check. The tests bind a holder again without a RecyclerView owning it, so a click action that asks the holder for its current position, instead of using the datapoint from the last bind, may behave differently here than in a live list. The present click assertion already works with unattached holders, so the adapter most likely takes the id from the bound item. If the new tests failed, that is the first place I would look before calling it a fault a user would meet.

The only extra import is View, for the parameter of the text helper, and it comes from the platform the file already draws FrameLayout and TextView from. The comment at the top gains a mention of rows that are bound again, so it still describes what the class covers. What the tests pin down is simple: after any bind, a row shows and reports that datapoint alone, once per click.

@@ -1,11 +1,13 @@
 /*
- * Checks the datapoint list adapter's rows and the ids its clicks report, and the datapoint diff
- * rules. It also checks that CheckItemViewModelFactory builds CheckItemsViewModel, and that
+ * Checks the datapoint list adapter's rows and the ids its clicks report, also once a row is bound
+ * again to another datapoint, and the datapoint diff rules. It also checks that
+ * CheckItemViewModelFactory builds CheckItemsViewModel, and that
  * PackageSkillService's onDestroy runs once the lifecycle it observes reaches DESTROYED.
  */
 package com.calverex.smart.scene.device.datapoint
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -30,23 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsAndLifecycleTest {
 
+    private val brightness = ConditionDatapointUIData(11, "Brightness")
+    private val switch = ConditionDatapointUIData(12, "Switch")
+
     @Test
     fun adapterShowsEachRowAndReportsTheClickedId() {
         val clicks = mutableListOf<Int>()
-        val adapter = ConditionDatapointListAdapter { clicks += it }
         // itemCount is read straight after, so the test expects the first list to apply at once.
-        adapter.submitList(listOf(ConditionDatapointUIData(11, "Brightness"), ConditionDatapointUIData(12, "Switch")))
-        // A started activity gives the parent a themed context for inflating rows.
-        val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val adapter = adapterOf(clicks, brightness, switch)
+        val parent = rowParent()
         // Creates and binds one holder per position by hand, without a RecyclerView or a layout
         // pass.
         val rows = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.itemView
         }
-        // Each row's root is its TextView, as the binding lays it out.
-        assertEquals(listOf("Brightness", "Switch"), rows.map { (it as TextView).text.toString() })
+        assertEquals(listOf("Brightness", "Switch"), rows.map { rowText(it) })
         rows[1].performClick()
         assertEquals(listOf(12), clicks)
+    }
+
+    @Test
+    fun reboundRowShowsAndReportsItsLatestDatapoint() {
+        val clicks = mutableListOf<Int>()
+        val adapter = adapterOf(clicks, brightness, switch)
+        val holder = adapter.createViewHolder(rowParent(), 0)
+        // Moves one holder between the positions, as a scrolling list does, and clicks it after
+        // each bind.
+        val texts = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.performClick()
+            rowText(holder.itemView)
+        }
+        assertEquals(listOf("Brightness", "Switch", "Brightness"), texts)
+        // One id per click: an earlier bind must not report again.
+        assertEquals(listOf(11, 12, 11), clicks)
+    }
+
+    @Test
+    fun reboundRowReportsTheLatestIdWhenNamesRepeat() {
+        val clicks = mutableListOf<Int>()
+        // Both rows read "Switch", so only the reported id can tell them apart.
+        val adapter = adapterOf(clicks, switch, switch.copy(dpId = 13))
+        val holder = adapter.createViewHolder(rowParent(), 0)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Switch", rowText(holder.itemView))
+        holder.itemView.performClick()
+        assertEquals(listOf(13), clicks)
     }
 
     @Test
@@ -70,6 +102,16 @@
         val model: Any = ViewModelProvider(ViewModelStore(), factory)[CheckItemsViewModel::class.java]
         assertTrue(model is CheckItemsViewModel)
     }
+
+    // Builds an adapter that has its first list and adds every clicked id to clicks.
+    private fun adapterOf(clicks: MutableList<Int>, vararg items: ConditionDatapointUIData) =
+        ConditionDatapointListAdapter { clicks += it }.apply { submitList(items.toList()) }
+
+    // A started activity gives the parent a themed context for inflating rows.
+    private fun rowParent() = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    // Each row's root is its TextView, as the binding lays it out.
+    private fun rowText(row: View) = (row as TextView).text.toString()
 
     private class RecordingSkillService : PackageSkillService() {
         var destroyed = 0
